The close button on this screen only works when one particular destination is on the back stack. That destination is picked by the fromDeviceInfo argument. If it is absent, tapping close leaves the user where they are, yet bleTrainingMode is still switched off.

Close should always leave the screen. It should prefer the destination it uses today, then the other flow's one, then simply the previous screen. If nothing remains to show, including when today's unwind empties the stack, the hosting activity should finish. Training mode should still be turned off afterwards in every case.

The close listener picks one destination from args.fromDeviceInfo and calls popBackStack on it with inclusive set to true: insertBatteryFragment when the flag is false, knowYourDeviceFragment when it is true. The Boolean that popBackStack returns is dropped. The next statement sets PreferencesRepo's bleTrainingMode to false whatever happened. So the button relies on the flag and the real back stack agreeing, and nothing notices when they do not.

When the named destination is not on the stack, the navigation library ignores the request and returns false. The user taps close and sees nothing happen, while the preference has already changed. That is worse than a dead button, because the screen stays up with its continue button still active and training mode off. The practice screen probably expects that mode to be on, though I would have to check that. A mismatch could come from a new route into this screen, or from an earlier step that removes its own entry on the way here.

I want close to mean leaving the flow, with the flag as a preference and not the only possibility. The file already knows two destinations to unwind past, so the natural fallback is the one the flag did not select. I put both in a list ordered by fromDeviceInfo and take the first one that popBackStack accepts. Kotlin's any stops at the first true, so the second destination is never touched once the first has worked. If neither is present, a plain popBackStack goes back one screen, which at least honours the tap.

I considered checking the stack beforehand and choosing a destination from what is there, but the return value already answers that question without a second lookup. I also considered dropping the flag and always trying the two in a fixed order. That would be wrong if both destinations were on the stack at once, because the flag says which one this visit belongs to. It therefore still decides who goes first, and the ordinary cases keep their result.

The return value has one subtlety. popBackStack also returns false when it did pop but left no destination to show, for example when insertBatteryFragment is the first entry. The later attempts then run against an empty stack, do nothing and return false too. In that state the right step is to finish the hosting activity, which is the usual answer when a pop leaves nothing behind. The same step covers this screen being the only entry. I reach the activity through the nullable activity property, so a fragment that has already been detached does not crash there.

Take fromDeviceInfo false with a home screen, knowYourDeviceFragment and this screen on the stack. Today the call for insertBatteryFragment returns false, the user stays put and bleTrainingMode becomes false. With the new order the second attempt unwinds past knowYourDeviceFragment, the user lands on home, and then the preference is cleared. With fromDeviceInfo true and the same stack, the first attempt succeeds both today and afterwards, so the user lands on home either way.

The preference write stays in the listener after the navigation, so its order is unchanged, but the remark about either branch has to be reworded because there are now more than two ways out. The header comment needs the same care, since it says the flag alone decides where closing returns to. Tests should pin down both flag values with the matching destination present, each flag value with only the other destination present, a stack with neither where close goes back one screen, and a stack holding only this screen where the activity finishes. Each should also assert that bleTrainingMode ends up false. A case with both destinations present is worth adding, to show that the flag still wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen, with the bottom nav bar hidden, that either closes out of the flow or continues
- * to the practice screen. The fromDeviceInfo navigation argument decides where closing returns to,
- * and it is passed on unchanged when continuing. Closing also sets bleTrainingMode in preferences
- * to false.
+ * to the practice screen. The fromDeviceInfo navigation argument decides where closing tries to
+ * return to first, and it is passed on unchanged when continuing. If that place is not on the back
+ * stack, closing falls back to the other flow's destination, then to the previous screen, and
+ * finishes the activity when nothing is left to show. Closing also sets bleTrainingMode in
+ * preferences to false.
  */
 package com.lansalor.safe.bluetooth.howItWorks
 
@@ -26,6 +28,16 @@
     private val args by navArgs<SafetyAtFingertipsFragmentArgs>()
 
     /**
+     * Destinations that closing may unwind past, in order of preference. The one that matches
+     * fromDeviceInfo comes first, the other is used only when the first is not on the back stack.
+     */
+    private val closeDestinations: List<Int>
+        get() = if (args.fromDeviceInfo)
+            listOf(R.id.knowYourDeviceFragment, R.id.insertBatteryFragment)
+        else
+            listOf(R.id.insertBatteryFragment, R.id.knowYourDeviceFragment)
+
+    /**
      * Built lazily on first access.
      */
     override val uiConfig: ScreenUiConfig by lazy {
@@ -42,14 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<ImageView>(R.id.safety_at_fingertips_close).setOnClickListener {
-            // Because popBackStack is called with inclusive set to true, the named destination is
-            // removed as well. Without device info the stack unwinds past insertBatteryFragment;
-            // with it, the stack unwinds past knowYourDeviceFragment.
-            if (!args.fromDeviceInfo)
-                navController.popBackStack(R.id.insertBatteryFragment, true)
-            else
-                navController.popBackStack(R.id.knowYourDeviceFragment, true)
-            // Runs after the pop on either branch.
+            leaveFlow()
+            // Runs after leaving, whichever way out was taken.
             PreferencesRepo.getInstance().bleTrainingMode = false
         }
         view.findViewById<Button>(R.id.safety_at_fingertips_continue).setOnClickListener {
@@ -58,6 +64,18 @@
         }
     }
 
+    /**
+     * Leaves this screen by the first way out that the back stack allows.
+     */
+    private fun leaveFlow() {
+        // Because popBackStack is called with inclusive set to true, the named destination is
+        // removed as well. It returns false when the destination is not on the back stack, and
+        // also when the pop leaves no destination to show.
+        val unwound = closeDestinations.any { navController.popBackStack(it, true) }
+        if (!unwound && !navController.popBackStack())
+            activity?.finish()
+    }
+
     override fun createViewModel() {
         // Uses the plain BaseViewModel scoped to this fragment, because the screen has no logic of
         // its own beyond navigation.
